The hourly throttle on fetching new remote settings can lock itself shut. The next allowed fetch time is stored as an absolute clock value. If the device clock was ahead when that value was written and is later set back, for example after a wrong manual setting or a timezone or network time correction, the stored time can sit days or years in the future. Until the clock catches up, no new settings are fetched and no update notice can ever appear. A stored time further ahead than one postponement window should count as expired.

Today `CheckUpgrades` reads an int preference under `prefkey_postphone`, defaulting to 0, and fetches new settings only when `ThisSeconds()` is greater than or equal to it. After fetching, it calls `postphone(ctx, 60*60)`, which stores `ThisSeconds() + seconds`. That timestamp is the only gate on the fetch, and the update notice that follows depends on whatever settings are loaded.

The weakness is that the gate trusts the stored timestamp completely. It compares two wall-clock readings taken at different times, and the device clock is not guaranteed to move forward. If the clock is ahead when `postphone` runs and is later moved back, the stored value sits far beyond "now" and the condition `ThisSeconds() >= lastPostPhone` stays false until the clock reaches it again. Nothing in the method ever clears or shortens a stored value. Only a fetch rewrites it, and a fetch cannot happen while the gate is closed, so the state cannot recover by itself.

Here is a concrete case. Suppose the clock wrongly reads 1,899,996,400 when a fetch happens, so 1,900,000,000 is stored. The clock is then corrected to 1,700,000,000. Under the present lines, 1,700,000,000 >= 1,900,000,000 is false, so no fetch happens on this launch or on any launch for roughly six years. Meanwhile the app keeps comparing its version code against stale `availableVersionCode` data, so an update published in that time never produces a notice.

The property that makes a fix easy is that a correct clock can never leave the stored time more than one window ahead. The only writer stores now plus the window, so immediately after writing the gap is exactly the window, and it only shrinks as time passes. Any gap larger than the window therefore proves the clock went backwards, and the right response is to treat the postponement as over. The fetch then runs and `postphone` stores a fresh value based on the corrected clock, which repairs the preference in the same call.

To express "larger than the window", the window length must be one named value that both the storing call and the check use. At present it is the literal `60*60` at the call site. I will lift it into a private constant, `POSTPHONE_SECONDS`, and pass that to `postphone`. This keeps the write and the sanity check from drifting apart if someone later changes the interval. The decision itself goes into a small private helper, `isPostphoneOver(now, postphoneUntil)`. It takes the current seconds and the stored value, so the logic is a pure comparison with no preference or context access. `CheckUpgrades` reads `ThisSeconds()` once and passes it in.

I considered other approaches the code suggests and rejected them. One is clearing the preference whenever it looks odd, but the fetch path already rewrites it, so a separate reset adds a second writer for no gain. Another is storing the last fetch time instead of the next allowed time. That changes the meaning of a saved preference that existing installs already hold, and an old value would be misread after an upgrade. Bounding the existing next-allowed value keeps the stored format and meaning unchanged.

The boundary needs care. The check must use strict greater-than. Right after `postphone` runs, the gap is exactly `POSTPHONE_SECONDS`, and with greater-than-or-equal the very next call would treat it as clock skew and fetch again, which would defeat the throttle. With `postphoneUntil - now > POSTPHONE_SECONDS`, a value stored during the same second still blocks. For example, with now 1,700,001,000 and a stored 1,700,003,600, the gap is 2,600, so there is no fetch under either the old or the new lines. With a stored 1,700,004,600, the gap is 3,600, still not over. With 1,700,004,601 the gap is 3,601, so the new code fetches where the old code would not, and such a value cannot arise on a clock that only moves forward.

The other edge cases stay as they are. The default 0 and any stored value at or below now go through the first branch and fetch as before. The subtraction in the second branch runs only when the stored value is above now. Both are Unix seconds that fit in an int, so the difference cannot overflow there. The int narrowing in `ThisSeconds` is left alone, because changing it would alter the stored preference type.

The surrounding comment in `CheckUpgrades` currently says the time moves 3600 seconds past now. It needs to refer to the named window and mention the clock-set-back case, so it does not describe the gate as simpler than it is. The inline "delay 1 hour" remark moves onto the constant. The version comparison and notification code are untouched, and the public `CheckUpgrades(Context)` signature is unchanged. The splash screen and the settings test keep calling it exactly as they do.

A test should pin the gate down directly. Writing a preference value far in the future, such as now plus several windows, and then calling `CheckUpgrades` should trigger a fetch. Afterwards the stored value should be no more than one window ahead of the current time. A value exactly one window ahead, or less, should still suppress the fetch. The settings test that already drives `CheckUpgrades` through the application context is probably the natural place for these cases.

@@ -20,6 +20,11 @@
 public class InitialSetup {
 	
 	/**
+	 * Length of the postponement window between two fetches of new settings, in seconds.
+	 */
+	private static final int POSTPHONE_SECONDS = 60*60; // 1 hour
+	
+	/**
 	 * Current Unix time in whole seconds, narrowed to int.
 	 */
 	public static Integer ThisSeconds()
@@ -36,13 +41,15 @@
 	{
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The default of 0 makes the first call always fetch; after that a fetch happens only once
-		// the stored time passes, and the time moves 3600 seconds past now.
+		// the stored time passes, and the time moves POSTPHONE_SECONDS past now. A stored time
+		// further ahead than one window can only come from a clock that was set back, so it is
+		// treated as ended as well.
 		int lastPostPhone = appPreferences.getInt(
 				ctx.getString(R.string.prefkey_postphone), 0);
 		// check if postphone has ended
-		if(ThisSeconds() >= lastPostPhone) {
+		if(isPostphoneOver(ThisSeconds(), lastPostPhone)) {
 			FetchNewSettings(ctx);
-			postphone(ctx, 60*60); // delay 1 hour
+			postphone(ctx, POSTPHONE_SECONDS);
 		}
 		
         SharedPreferences appsettings = FeedMasterAPI.Instans(ctx).LoadSettings();
@@ -97,6 +104,20 @@
 	
 	
 	/**
+	 * True when no fetch is pending: the stored time has passed, or it lies more than one window
+	 * ahead of now, which only happens when the device clock was moved back after the time was
+	 * stored.
+	 */
+	private static boolean isPostphoneOver(int now, int postphoneUntil)
+	{
+		if(now >= postphoneUntil) {
+			return true;
+		}
+		// A clock that only moves forward never leaves more than one window before the stored time.
+		return postphoneUntil - now > POSTPHONE_SECONDS;
+	}
+	
+	/**
 	 * Stores now plus seconds as the next allowed fetch time; commit writes synchronously before
 	 * returning.
 	 */
